When a fetch succeeds but finds no image requirements, observers hear nothing, so a screen cannot tell this from a fetch that never answered and may still show the previous scene's list. Let screens learn that the last successful fetch came back empty. Deliveries on `imageDataLive` must stay as they are.

In `fetchImageData` the success branch posts to `_imageDataLive` only when `res` is neither null nor empty, and otherwise does nothing. Suppose one scene returns two items and a later fetch for another scene returns an empty list. The first fetch posts two beans, the second posts nothing, and `imageDataLive` still holds the two beans of the first scene. An observer has no way to know that those beans do not belong to the scene it just asked for.

The shortest remedy would be to post an empty list on `_imageDataLive`. I decide against it, because the comment there states that observers keep the list they last received, and an existing screen probably relies on never being handed an empty one. Using `_errorLive` would be wrong too, since an empty answer is a success. A separate `LiveData<Boolean>` next to `imageDataLive` leaves current observers alone, and a screen that wants an empty state can opt in.

The flag has to be posted on every success, not only on the empty one. Otherwise it would stay true after a later fetch that does return items. In the example above, `imageDataEmptyLive` now receives false with the first fetch and true with the second, while `imageDataLive` still receives only the two beans. A null `res` counts as empty, just as the present condition treats it. On a non-empty result I post false before the list, so a screen can hide its empty view before it renders the items. The error and expire branches leave the flag alone, because they say nothing about whether requirements exist, and before the first success it has no value at all.

The comment saying that an empty result posts nothing becomes false and needs rewording. A test should feed a null, an empty and a non-empty result and check both streams each time, then run empty followed by non-empty to confirm that the flag returns to false. A failed fetch should leave both values untouched.

@@ -30,13 +30,27 @@
     private val _imageDataLive = MutableLiveData<List<MediaBean>>()
     val imageDataLive: LiveData<List<MediaBean>> = _imageDataLive
 
+    private val _imageDataEmptyLive = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last successful fetch returned no image requirements, false if it returned some.
+     * A fetch that ends in the error or expire branch leaves the value unchanged.
+     */
+    val imageDataEmptyLive: LiveData<Boolean> = _imageDataEmptyLive
+
     fun fetchImageData(orderNo: String, scene: String) {
         viewModelScope.launch {
             startLoading()
-            // A null or empty result posts nothing, so observers keep the list they last received.
+            // A null or empty result posts no list, so observers keep the one they last received.
+            // It is reported through _imageDataEmptyLive instead.
             // Codes from the error branch go to handleCommonExpire, not to _errorLive.
             repo.getImageData(orderNo, scene).checkResult(success = { res ->
-                if (!res.isNullOrEmpty()) _imageDataLive.postValue(res.toMediaBeanList())
+                if (res.isNullOrEmpty()) {
+                    _imageDataEmptyLive.postValue(true)
+                } else {
+                    _imageDataEmptyLive.postValue(false)
+                    _imageDataLive.postValue(res.toMediaBeanList())
+                }
             }, error = {
                 _errorLive.postValue(it)
             }, expire = { code, message ->
